The line/grid pattern viewer spells out its set of supported patterns twice: once in the switch that decides whether to touch the LinePattern renderer, and again in the switch that turns each LineGridTypeV2 constant into the same-named LineGridType ordinal. Adding or dropping a pattern means keeping both lists in step, and each mapping case repeats the constant's name. The second switch also carries an unreachable fallback borrowed from an unrelated enum. The supported patterns should be listed once, with the same renderer behaviour and generator ids as today.

Today setPatternIndex clamps the index, stores the LineGridTypeV2 constant in pattern, and then runs a switch on it. Eleven case labels fall through to one block. That block releases a renderer that is not a LinePattern, creates a LinePattern if none is left, and hands it toGeneratorId(pattern). A constant that is not among those labels leaves the renderer alone.

toGeneratorId then switches on the same eleven constants a second time. Each case assigns the ordinal of the LineGridType constant with the identical name. Before that switch, id is set to DotLineType.dot_blackwhite_1by1.ordinal(), which is returned for anything the switch does not match.

So the set of patterns LinePattern can draw lives in two places, and the two have to agree. If someone adds line_foo to the first switch but forgets the second, toGeneratorId silently returns the dot pattern's ordinal and the renderer gets a number from the wrong enum. If they add it only to the second, nothing happens at all. Neither mistake would fail to compile.

The fallback is also misleading. toGeneratorId is only ever called from inside the case block, so the DotLineType value is never actually returned. It only suggests a meaning the code does not have.

The second switch is repetitive in its own right. Every branch is "this name maps to the LineGridType constant with the same name", written out eleven times. That is exactly what LineGridType.valueOf(type.name()).ordinal() expresses. It is safe for those eleven names because each of them is referenced as a LineGridType constant in the current code, so the lookup cannot throw for them.

My plan is to make toGeneratorId the single place that knows which patterns LinePattern handles. Its eleven case labels will fall through to one return of LineGridType.valueOf(type.name()).ordinal(). A default branch will return -1 for any other constant.

setPatternIndex then asks toGeneratorId once. Only when the id is non-negative does it do the release/create/reuse dance and pass that id to renderer.setPatternIndex. The switch in setPatternIndex disappears, and the renderer block loses one level of indentation. Its comment about releasing another class of renderer stays, and I add a short comment explaining the -1 meaning.

I considered dropping the case list entirely and calling valueOf for every constant, catching IllegalArgumentException for the ones LineGridType lacks. That would change behaviour, though. If LineGridTypeV2 has a constant whose name also exists in LineGridType but which is deliberately not in the list, it would start reaching the renderer. Catching an exception for ordinary control flow is also clumsier than a sentinel.

An EnumMap built in a static block would work too. But it would still list every constant, and it adds state for no gain over one fall-through switch. Keeping the explicit labels preserves exactly today's set.

The behaviour should not move. Take index 4 on an enum where values()[4] is line_rect. Today the first switch matches line_rect, the renderer block runs, and toGeneratorId returns LineGridType.line_rect.ordinal(). Afterwards, toGeneratorId matches line_rect and returns LineGridType.valueOf("line_rect").ordinal(). That is the same constant, so the same ordinal is passed.

Clamping is untouched. An index of -1 still becomes 0, and one past the end still becomes the last constant; the chosen constant then flows through the new path. If the clamped constant is one LineGridTypeV2 has beyond the eleven, the first switch skips the renderer today. Afterwards toGeneratorId returns -1, the if is false, and the renderer is again skipped. The listener notification still runs afterwards either way, and getPatternIndex still reports pattern.ordinal().

The -1 sentinel cannot collide with a real id, since enum ordinals start at 0. The call to DotLineType vanishes from this class. No import changes, because everything sits in the same package.

CalibrationView only constructs the viewer with an activity and itself as listener, so nothing outside sees toGeneratorId, which stays private and static. I update its Javadoc to describe the -1 result instead of "the value set before it".

A test should check two things. For each of the eleven constants, the renderer receives the same-named LineGridType ordinal and ends up as a LinePattern. For an index that clamps to a constant outside the list (if one exists), an existing renderer is neither released nor replaced, and the listener still hears onIndexChanged(0).

@@ -39,32 +39,23 @@
 
         pattern = LineGridTypeV2.values()[index];
 
-        switch (pattern) {
-            case line_grid5cycle:
-            case line_grid5cycle_red:
-            case line_grid5cycle_green:
-            case line_grid5cycle_blue:
-            case line_rect:
-            case line_rectCross:
-            case line_cross:
-            case line_cycle:
-            case line_rectCycle:
-            case line_rectXcross:
-            case line_grid16:
+        // Only patterns that LinePattern draws get a generator id; for any other constant
+        // toGeneratorId returns -1 and the renderer is left untouched.
+        int generatorId = toGeneratorId(pattern);
+        if (generatorId >= 0) {
 
-                // A renderer of another class is released and cleared before a LinePattern is
-                // created; an existing LinePattern is reused and only receives the new pattern.
-                if (renderer != null && !(renderer instanceof LinePattern)) {
-                    renderer.release();
-                    renderer = null;
-                }
+            // A renderer of another class is released and cleared before a LinePattern is
+            // created; an existing LinePattern is reused and only receives the new pattern.
+            if (renderer != null && !(renderer instanceof LinePattern)) {
+                renderer.release();
+                renderer = null;
+            }
 
-                if (renderer == null) {
-                    renderer = new LinePattern(getActivity(), getListener());
-                }
+            if (renderer == null) {
+                renderer = new LinePattern(getActivity(), getListener());
+            }
 
-                renderer.setPatternIndex(toGeneratorId(pattern));
-                break;
+            renderer.setPatternIndex(generatorId);
         }
 
         PatternListener listener = getListener();
@@ -84,50 +75,26 @@
 
     /**
      * Returns the ordinal of the LineGridType constant named like the given LineGridTypeV2
-     * constant, so the renderer's numbering follows LineGridType; any constant missing from the
-     * switch returns the value set before it.
+     * constant, so the renderer's numbering follows LineGridType, or -1 for a constant that
+     * LinePattern does not draw.
      */
     private static int toGeneratorId(LineGridTypeV2 type) {
-        int id = DotLineType.dot_blackwhite_1by1.ordinal();
-
         switch (type) {
             case line_grid5cycle:
-                id = LineGridType.line_grid5cycle.ordinal();
-                break;
             case line_grid5cycle_red:
-                id = LineGridType.line_grid5cycle_red.ordinal();
-                break;
             case line_grid5cycle_green:
-                id = LineGridType.line_grid5cycle_green.ordinal();
-                break;
             case line_grid5cycle_blue:
-                id = LineGridType.line_grid5cycle_blue.ordinal();
-                break;
             case line_rect:
-                id = LineGridType.line_rect.ordinal();
-                break;
             case line_rectCross:
-                id = LineGridType.line_rectCross.ordinal();
-                break;
             case line_cross:
-                id = LineGridType.line_cross.ordinal();
-                break;
             case line_cycle:
-                id = LineGridType.line_cycle.ordinal();
-                break;
             case line_rectCycle:
-                id = LineGridType.line_rectCycle.ordinal();
-                break;
             case line_rectXcross:
-                id = LineGridType.line_rectXcross.ordinal();
-                break;
             case line_grid16:
-                id = LineGridType.line_grid16.ordinal();
-                break;
-
+                return LineGridType.valueOf(type.name()).ordinal();
+            default:
+                return -1;
         }
-
-        return id;
     }
 
     @Override
